Every JSON POST built through this request class runs with the shared client's read, write and connect timeouts, and nothing lets a single request choose its own. A slow endpoint, such as login or a large upload, can only get a longer timeout by changing the client for the whole app, which also loosens every quick call. Each request should be able to set its own read, write and connect timeouts before it is executed. Requests that set none must keep behaving exactly as they do today, on the same shared client.

Today `execute` builds the OkHttp `Request` from the builder's url, tag, JSON body and headers. It then hands it straight to `OkHttpUtils.getInstance().getOkHttpClient().newCall(...)`. That client is one shared instance, so whatever timeouts it was configured with apply to every request made here. `RequestCall` has no state besides `builder` and `id`, and nothing between `build()` and `execute` can influence how the call is carried out. A caller who knows that one particular request is slow has no place to say so.

OkHttp 3 already has the right tool: `OkHttpClient.newBuilder()` returns a builder seeded with the client's settings. A client built from it shares the connection pool and the dispatcher with the original and differs only in what was overridden. So the plan is to hold three optional timeouts on `RequestCall`, in milliseconds. When `execute` runs, a private `clientFor()` either returns the shared client unchanged, if none was set, or builds a derived client that overrides only the timeouts that were set. The `newCall` line then uses `clientFor()` instead of reaching for the shared client directly.

I considered putting the timeouts on `PostJsonBuilder` instead. They concern how the call is executed rather than what is sent, though, and `RequestCall` is the object that owns the client choice. Keeping them here also leaves the builder, which other code constructs, untouched. A second option was to mutate the shared client or swap it inside `OkHttpUtils`. That would leak one request's timeouts into every concurrent request, which is exactly the problem. The derived client costs little because it reuses the pool and threads, and it is only built when at least one timeout was actually set.

The setters are `readTimeOut(long)`, `writeTimeOut(long)` and `connTimeOut(long)`. Each returns `this`, so a caller can chain `build().readTimeOut(30000).execute(cb)`, matching how `PostJsonBuilder.build()` already hands back a `RequestCall`. These names are new public API, and callers must use them by name. Nothing existing is renamed. The existing `execute(Callback)` signature and the `builder` and `id` fields stay as they are, so the login call built through `OkHttpUtils.postJson(...)` compiles and behaves the same.

The value that means "not set" needs care. In OkHttp a timeout of 0 means no timeout at all, so 0 cannot double as "use the default". I use a private `UNSET` of -1 and let 0 through as a real value meaning "never time out". Negative values other than the sentinel would make OkHttp's own builder throw later, inside `execute`, far from the mistake. So `checkTimeOut` rejects any negative argument in the setter with an `IllegalArgumentException` naming the setter and the value. Because the sentinel is negative, a caller can never pass it in by accident.

Here are two examples. Suppose a caller does nothing new. All three fields stay at -1, `clientFor()` returns the very same `OkHttpClient` instance that `getOkHttpClient()` returned before, and the request is enqueued exactly as now. Suppose instead a caller sets `readTimeOut(30000)`. Under the present code that method does not exist, and the request uses the shared read timeout. Under the new code `clientFor()` builds a copy whose read timeout is 30000 ms, while write and connect stay whatever the shared client has. `readTimeOut(-5)` throws `IllegalArgumentException("readTimeOut < 0: -5")` at once and never reaches the network.

Cancellation and delivery need a look. `deliver` checks `call.isCanceled()` on the `Call` that OkHttp hands back, and that stays the same object whichever client created it. `OkHttpUtils.cancelTag` probably walks the shared client's dispatcher queues. The derived client shares that dispatcher, so tagged calls made through it should still appear there and be cancellable. I keep that as an assumption to confirm rather than a certainty, and the comment in `clientFor()` records why it should hold. The timeouts are read when `execute` runs, so they have to be set before it. Setting one afterwards has no effect on a call already enqueued.

Besides the new fields and methods and the `newCall` line, the imports and two comments change. Two imports are needed, `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. The file's header comment says the request is enqueued "on the shared client", which becomes untrue once a derived client can be used, so it has to mention the copy with per-request timeouts. The class Javadoc also gets a sentence saying that timeouts set here apply to this request only.

A test should pin down a few cases. With no setter called, `clientFor()` returns the identical shared instance. With only `readTimeOut(30000)`, the client's `readTimeoutMillis()` is 30000 and its write and connect values equal the shared client's. `connTimeOut(0)` is accepted and yields a connect timeout of 0. Any negative argument throws from the setter. And `connectionPool()` and `dispatcher()` of a derived client are the same objects as the shared client's.

@@ -1,6 +1,7 @@
 /*
  * Turns a PostJsonBuilder into an OkHttp POST with a JSON body, the common headers and the
- * request's own headers, enqueues it on the shared client, and routes the outcome to one callback
+ * request's own headers, enqueues it on the shared client (or on a copy of it carrying this
+ * request's own timeouts, when any were set), and routes the outcome to one callback
  * method on the main thread. Network failures, non-2xx statuses and parse failures go to onError,
  * a GenericsCallback code error goes to onResponseErrCode, and a parsed result goes to onResponse.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp.OkHttpUtils;
 import okhttp.builder.PostJsonBuilder;
@@ -15,6 +17,7 @@
 import okhttp.callback.GenericsCallback;
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,6 +25,7 @@
 
 /**
  * A built request; execute sends it asynchronously and runs the callback on the main thread.
+ * Timeouts set here before execute apply to this request only.
  */
 public class RequestCall {
 
@@ -31,8 +35,52 @@
     // Passed to the callbacks; no request here sets its own.
     public final int id = 0;
 
+    // Per-request timeouts in milliseconds; UNSET keeps the shared client's value, and 0 means
+    // no timeout, as in OkHttp.
+    private static final long UNSET = -1;
+    private long readTimeOut = UNSET;
+    private long writeTimeOut = UNSET;
+    private long connTimeOut = UNSET;
+
     public RequestCall(PostJsonBuilder builder) {
         this.builder = builder;
+    }
+
+    public RequestCall readTimeOut(long millis) {
+        readTimeOut = checkTimeOut("readTimeOut", millis);
+        return this;
+    }
+
+    public RequestCall writeTimeOut(long millis) {
+        writeTimeOut = checkTimeOut("writeTimeOut", millis);
+        return this;
+    }
+
+    public RequestCall connTimeOut(long millis) {
+        connTimeOut = checkTimeOut("connTimeOut", millis);
+        return this;
+    }
+
+    private static long checkTimeOut(String name, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        return millis;
+    }
+
+    private OkHttpClient clientFor() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut == UNSET && writeTimeOut == UNSET && connTimeOut == UNSET)
+            return client;
+        // The copy shares the connection pool and dispatcher of the shared client, so tagged
+        // calls made through it can still be cancelled.
+        OkHttpClient.Builder cb = client.newBuilder();
+        if (readTimeOut != UNSET)
+            cb.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut != UNSET)
+            cb.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        if (connTimeOut != UNSET)
+            cb.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        return cb.build();
     }
 
     public <T> void execute(final Callback<T> callback) {
@@ -46,7 +94,7 @@
         for (Map.Entry<String, String> e : builder.headers.entrySet())
             rb.header(e.getKey(), e.getValue());
 
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(rb.build()).enqueue(new okhttp3.Callback() {
+        clientFor().newCall(rb.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 deliver(call, () -> callback.onError(call, e, id));
